Log cleanup settings of 0 hours 0 minutes, or a combination that adds up to less than zero, produce an interval of zero or a negative one, so an enabled cleanup can wipe a plugin's logs at every check. Such settings should count as a one-minute interval.

`intervalMillis` turns `intervalHours` and `intervalMinutes` into milliseconds and passes on whatever the sum is. Nothing in `PluginRuntimeLogCleanupSettings` stops both fields from being 0, or one of them from being negative. With 0h 0m the getter returns 0, and with -1h 30m it returns -1,800,000. The code that decides whether a cleanup is due probably compares the time since the last cleanup with this value. If so, an interval of zero or less has always passed, and an enabled cleanup clears the plugin's logs on each check. That comparison still has to be checked.

I want to put the minimum in `intervalMillis`, because every reader of the interval in milliseconds then gets a usable value. A `require` in the constructor would be stricter, but it would throw for settings that are already saved with such values, and loading them would then fail. Falling back to the default 12 hours is also possible, but then 0h 0m would mean a far longer wait than 0h 1m, which is hard to explain. One minute is the smallest step that the two fields can express, so it is the natural floor.

The floor has to apply to the sum and not to each field. 1h -30m adds up to 30 minutes, which is a valid interval today and should still give 1,800,000 ms. The fields themselves keep the values they were given, so saving and loading settings is unaffected. The arithmetic stays in `Long`, as it is now, so large hour values do not overflow.

For 0h 0m the result changes from 0 to 60,000 ms, so a check one second after the last cleanup should no longer find one due. For 1h 30m the result is 5,400,000 ms both before and after. A test should pin down 0h 0m and -1h 30m at 60,000 ms, 0h 1m at the same value as the boundary, and 12h 0m at 43,200,000 ms. It should also assert that `intervalHours` and `intervalMinutes` still read back as given.

@@ -109,9 +109,13 @@
     fun clearPlugin(pluginId: String)
 }
 
+/** The shortest cleanup interval, which is also the smallest step the settings can express. */
+private const val MIN_CLEANUP_INTERVAL_MINUTES = 1L
+
 /**
  * The defaults are cleanup off, a 12-hour interval and a last cleanup at epoch 0; settings are
- * loaded and saved per plugin id.
+ * loaded and saved per plugin id. The interval fields keep the values they were given, even if
+ * those add up to zero or less; only intervalMillis applies the one-minute minimum.
  */
 data class PluginRuntimeLogCleanupSettings(
     val enabled: Boolean = false,
@@ -122,8 +126,15 @@
     /**
      * Minutes are computed as Long before multiplying. For example, 12h 0m gives 720 × 60000 =
      * 43,200,000 ms, and 1h 30m gives 90 × 60000 = 5,400,000 ms.
+     *
+     * A total below one minute counts as one minute, so 0h 0m gives 60,000 ms. An interval of
+     * zero or less would otherwise count as passed at any time.
      */
-    val intervalMillis: Long get() = (intervalHours * 60L + intervalMinutes) * 60_000L
+    val intervalMillis: Long
+        get() {
+            val totalMinutes = intervalHours * 60L + intervalMinutes
+            return totalMinutes.coerceAtLeast(MIN_CLEANUP_INTERVAL_MINUTES) * 60_000L
+        }
 }
 
 interface PluginLogMaintenancePort {
